The dwell time gadget always sets the top of its range axis to the largest dwell value plus a fixed 15 %. The editable properties handed to the chart data manager are ignored. A gadget owner who wants more room above the tallest bar, or a tight fit with none, has no way to get it without a code change.

The headroom should be settable per gadget through an editable property named gadgetRangeHeadroomPercent, holding a non-negative percentage. When the property is missing or unusable, the chart must look exactly as it does today.

Today `getChartData` works out the largest value in the dwell map returned by `calcImportDwell`. It stores that in `size` and sets `finalUpperBound` to `size + (size * 0.15)`. The 15 % is a literal, and the only other source of bounds is the range axis's own attributes. The `inEditableProperties` parameter is marked `@NotNull` and passed in on every call, but nothing reads it. The class Javadoc says so openly. The gap is that the one number a user would plausibly want to tune, the headroom above the tallest bar, is fixed.

The editable properties map is the natural place to take it from. It is keyed by `MetafieldId`, and the file already builds such ids through `MetafieldIdFactory.valueOf`. I read the headroom from the key `MetafieldIdFactory.valueOf("gadgetRangeHeadroomPercent")`. The factory probably hands back ids that compare equal for the same field name, so a lookup with a freshly built id should find what the gadget editor stored. That still has to be checked against how the editor fills the map.

I considered putting the value in the gadget's config properties, next to the refresh period. The file writes to that map, though; it does not read from it. The refresh period entry is replaced on every call with the configured value. Mixing a user-facing option into that map would blur which values are user input and which are system settings. The editable properties map exists for exactly this purpose.

The value arrives as a plain `Object`. Editors commonly store numbers either as boxed numbers or as text, so the new private helper `getHeadroomPercent` accepts any `Number` through `doubleValue()`. It also accepts a `String`, which it trims and parses with `Double.valueOf`. A `NumberFormatException` is caught and treated as absent. The helper rejects negative, NaN and infinite results too and falls back to the default. A negative headroom would pull the upper bound below the tallest bar. NaN would make the `finalUpperBound > 0` test false and silently switch to the axis bound. Infinity would produce an unusable axis. Zero is allowed on purpose, since it gives a bound exactly at the largest value, which is a legitimate tight fit.

The default of 15 lives in a new field, `_defaultHeadroomPercent`, next to `_rangeLowerBound` and `_rangeUpperBound`. The property name lives in `_rangeHeadroomField` beside them. Both follow the file's own style of private final fields with an underscore prefix at the bottom of the class.

The upper bound becomes `size + (size * (headroomPercent / 100d))`. I keep the percentage-to-fraction step as its own division rather than writing `size * headroomPercent / 100d`. The reason is that `15 / 100d` yields the same double as the literal `0.15`, so with no property set the product is bit-for-bit what it is today. Multiplying first and dividing afterwards could differ in the last bit for some sizes, which would be a needless change in behaviour.

Two examples. With a largest dwell of 40 and no property, the current lines give 40 + 6.0 = 46.0, and so do the new ones. With the property set to 50, or to the string "50", the new lines give 40 + 20.0 = 60.0, while today the result would still be 46.0. With an empty map `size` stays 0, so `finalUpperBound` is 0.0 whatever the headroom is. The existing `else` branch then copies the axis's "upperBound" exactly as before. A value of -10 or "abc" gives 46.0 again, because the default applies.

The lower bound logic is untouched. `finalLowerBound` stays fixed at 0, and the axis's "lowerBound" is still copied. The returned map is still the unchanged result from the statistics bean. The `BarChart` cast and the refresh period setup are not affected.

Several comments become false and need mending. The file header says the upper bound is the largest value plus 15 %. The class Javadoc says the editable properties are not read. The example comment above `finalUpperBound` mentions 46.0 without saying that this assumes the default. I rewrite each of them to describe the optional property and its fallback. I name the property in the header because gadget owners must type that name.

A test should pin down four things. With an empty editable map and dwell values whose maximum is 40, the upper bound attribute is 46.0. With the property as `Integer` 50 or as the string " 50 ", it is 60.0. With 0 it is exactly 40.0. With -5, "abc" or `Double.NaN` it falls back to 46.0. One more case should cover an empty dwell map with the property set to 50: the "range.upperBound" attribute must still equal the axis's "upperBound".

No caller has to change. The method signature is the same, the map passed in was already required, and gadgets that never set the property get the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a refresh period and import dwell time data to a bar chart gadget. It takes the dwell
  * map from the inventory statistics bean and finds its largest value. The upper range bound is set
- * to that value plus 15 %. The lower bound is always copied from the range axis, and the map is
- * returned as it came.
+ * to that value plus a headroom percentage: 15 % by default, or the non-negative number held in the
+ * gadget's editable property "gadgetRangeHeadroomPercent". The lower bound is always copied from the
+ * range axis, and the map is returned as it came.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -26,13 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Chart data manager for the units dwell time gadget; the editable properties passed in are not
- * read.
+ * Chart data manager for the units dwell time gadget; of the editable properties passed in, only
+ * the range headroom percentage is read.
  */
 public class CustomUnitsDwellTimeChartDataManager extends AbstractChartDataManager {
 
     /**
-     * Returns the import dwell time of units and sets the range bounds of the gadget's chart.
+     * Returns the import dwell time of units and sets the range bounds of the gadget's chart, using
+     * the headroom percentage from the editable properties when one is given.
      */
     public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
         //Setup refresh period
@@ -69,9 +71,12 @@
         // Fixed at 0, so the lower bound test below always falls through to the axis's own
         // "lowerBound".
         Double finalLowerBound = 0d;
-        // For example, a largest dwell of 40 gives 46.0; an empty map gives 0.0, and the axis's
-        // "upperBound" is kept instead.
-        Double finalUpperBound = size + (size * 0.15); //15 %
+        // Headroom above the largest dwell value, in percent; 15 unless the editable properties
+        // give another non-negative number.
+        double headroomPercent = getHeadroomPercent(inEditableProperties);
+        // For example, a largest dwell of 40 gives 46.0 with the default 15 % headroom, or 60.0 with
+        // 50 %; an empty map gives 0.0, and the axis's "upperBound" is kept instead.
+        Double finalUpperBound = size + (size * (headroomPercent / 100d));
 
         EChart chart = inGadget.getChart();
         // The chart must be a BarChart for this cast to succeed.
@@ -94,6 +99,31 @@
         return unitDwellTime;
     }
 
+    /**
+     * Returns the headroom percentage given in the editable properties, either as a number or as
+     * text, or the default of 15 % when it is missing, not a number, negative or not finite.
+     */
+    private double getHeadroomPercent(Map<MetafieldId, Object> inEditableProperties) {
+        Object value = inEditableProperties.get(MetafieldIdFactory.valueOf(_rangeHeadroomField));
+        Double percent = null;
+        if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                percent = null;
+            }
+        }
+
+        if (percent == null || percent.isNaN() || percent.isInfinite() || percent < 0) {
+            return _defaultHeadroomPercent;
+        }
+        return percent;
+    }
+
     private final String _rangeLowerBound = "range.lowerBound";
     private final String _rangeUpperBound = "range.upperBound";
+    private final String _rangeHeadroomField = "gadgetRangeHeadroomPercent";
+    private final double _defaultHeadroomPercent = 15d;
 }
